The literal helpers for cutting, splitting and replacing only find a marker when its letter case matches exactly. Scraped markup and user text often mix cases, such as "<TD>" and "</td>" in the same page. Today getFirstMid returns "" for such text, and replaceString skips the "Cat" and "CAT" spellings. findByRegexExpress already ignores case, so the literal helpers behave inconsistently with it. Callers should be able to ask each of these helpers to match markers regardless of case and still get the cut text back in its original case. Existing calls must keep their current case-sensitive results.

The marker helpers all locate their marker with String.indexOf or String.lastIndexOf and then cut with substring. getFirstMid takes the first start marker and the first end marker after it. getMaxLeft and getMinRight use the last occurrence, and getMinLeft and getMaxRight use the first. splitToArray and replaceString loop on indexOf from a moving position. All of these compare characters exactly. A marker written "<td>" does not match "<TD>", and the helper then quietly falls back to its no-match result. The cut helpers return the whole input, getFirstMid returns "", and split and replace leave the text alone.

Take getFirstMid on "<TD>5</td>" with start "<td>" and end "</td>". Today p0 is -1, so p1 is 3. indexOf("</td>", 3) finds 5, so p2 is 5. The guard p2 > p1 holds, but p0 > -1 fails, and the result is "". The caller cannot tell that result apart from genuinely empty content. The only workaround is to lower-case the input first, but that loses the case of the extracted text, which is usually the thing the caller wants.

The file already has one helper that ignores case. findByRegexExpress compiles with CASE_INSENSITIVE. A reader of this class could reasonably expect the literal helpers to offer the same option, and they do not.

I want an opt-in flag rather than a change of default. The test suite pins the case-sensitive results, for example getMaxLeft on "a.b.c" giving "a.b". Code elsewhere probably relies on exact matching too. So each of getFirstMid, getMaxLeft, getMinLeft, getMaxRight, getMinRight, splitToArray and replaceString gets a second form with a trailing boolean ignoreCase. The existing signature keeps its name and parameters and simply delegates with false. Every current call therefore compiles unchanged and reaches the same code path.

To avoid seven copies of a search loop, I put the search in two private helpers, indexOfMarker and lastIndexOfMarker. When ignoreCase is false they return String.indexOf and String.lastIndexOf directly. That is the strongest guarantee I can give that old results, including every corner case of those methods, stay exactly as they are. When ignoreCase is true, they walk candidate positions and test each one with s.regionMatches(true, i, marker, 0, marker.length()).

The code itself suggests two other ways to do this, and I reject both. The first is to lower-case both the input and the marker and search the copies. toLowerCase works on the whole string and can change its length for some characters; a capital dotted I, for instance, lower-cases to two chars. An index found in the lowered copy would then point at the wrong place in the original, and substring would cut the wrong text. regionMatches compares one char at a time, so a match position is always a valid index into the original string. The second way is to reuse findByRegexExpress with a quoted pattern. That compiles a regex on every call, and CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII. It also gives nothing for the last-occurrence helpers, which need a backward search.

The forward helper starts at Math.max(from, 0) and stops at s.length() - marker.length(). The backward helper starts at s.length() - marker.length() and counts down to 0. For an empty marker the forward loop returns the start position and the backward loop returns the length. That matches what String.indexOf and lastIndexOf give for "", as long as from does not exceed the length. Every caller keeps from within the string or leaves the search result unused: p1 in getFirstMid, which can pass the end only when p0 is -1 and the result is "" anyway, 0 in splitToArray, and pos in replaceString, which only ever advances to the end of a match. One consequence is that splitToArray and replaceString still loop forever on an empty marker, with or without the flag. That is an existing weakness, and I leave it for a separate change rather than alter behaviour the task does not ask about.

A null marker still fails the same way. String.indexOf(null) throws NullPointerException, and so does marker.length() in the helpers. In the cut helpers that exception lands in the existing catch and goes to Config.throwException. In split and replace it propagates, as before.

In getFirstMid the arithmetic is unchanged. p1 is still p0 + start.length(), and the end search still begins at p1. With the flag, "<TD>5</td>" finds p0 = 0, p1 = 4 and p2 = 5, so the result is "5" in its own case. For the four cuts I add an example to the shared comment: with ignoreCase, "aXbxc" with marker "x" gives "aXb", "a", "bxc" and "c". The last occurrence is at 3 and the first at 1, so those cuts follow directly.

In replaceString the loop condition >= pos and the advance by find.length() are untouched, so replacement stays non-overlapping and left to right. Only the search call changes. "Cat cat CAT" with find "cat" and newValue "dog" gives "Cat dog CAT" today and "dog dog dog" with the flag. The text between matches is copied from the original. In splitToArray the same substitution gives ["a","b","c"] for "aXbxc" split on "x" with the flag, and ["aXb","c"] without it.

regionMatches with ignoreCase compares chars through upper- and lower-case mapping. It does not do full case folding, so "STRASSE" will not match "straße", because the lengths differ. That limit should appear in a test so nobody later assumes otherwise.

The comments need care. The header comment gets a sentence saying the cutting, split and replace helpers have a case-insensitive form and the short forms stay case-sensitive. The shared four-cuts comment, the getFirstMid comment, and the split and replace comments each get a case-insensitive example. The statement about which helpers let exceptions propagate remains true.

Tests should cover getFirstMid on "<TD>5</td>" giving "" without the flag and "5" with it, and the four cuts on "aXbxc". They should also cover splitToArray and replaceString on the examples above, with a marker that appears at the very start and at the very end of the text, to exercise the loop bounds. Finally they should re-assert the existing case-sensitive expectations through the short forms.

@@ -3,7 +3,10 @@
  * of a marker, parsing numbers with a fallback, literal split and replace, and a case-insensitive
  * regex search. The marker and conversion helpers catch their exceptions and pass them to
  * Config.throwException. If that call returns, they give back the untouched input, an empty string
- * or the default value. The split, replace and regex helpers let exceptions propagate.
+ * or the default value. The split, replace and regex helpers let exceptions propagate. The
+ * cutting, split and replace helpers each have a form taking ignoreCase, which finds the marker
+ * regardless of letter case while cutting from the original text; the shorter forms stay
+ * case-sensitive.
  */
 package hdz.base;
 
@@ -15,15 +18,20 @@
 public class StringHelp {
 	public static String getFirstMid(String s, String start, String end) throws Exception
 	{
+		return getFirstMid(s, start, end, false);
+	}
+	public static String getFirstMid(String s, String start, String end, boolean ignoreCase) throws Exception
+	{
 		String t = "";
 		try
 		{
 			// For s "a[x]b", start "[" and end "]", p0 is 1, p1 is 2 and p2 is 3, so the result is
 			// "x". A missing start, a missing end, or an end right after start (p2 == p1) all give
-			// "".
-			int p0 = s.indexOf(start);
+			// "". With ignoreCase, "<TD>5</td>" with "<td>" and "</td>" gives "5"; the cut text
+			// keeps its own case.
+			int p0 = indexOfMarker(s, start, 0, ignoreCase);
 			int p1 = p0+start.length();
-			int p2 = s.indexOf(end,p1);
+			int p2 = indexOfMarker(s, end, p1, ignoreCase);
 			if (p2 > p1 && p0 > -1)
 			{
 				t = s.substring(p1, p2);
@@ -37,12 +45,17 @@
 	}
 	public static String getMaxLeft(String s, String start) throws Exception
 	{
+		return getMaxLeft(s, start, false);
+	}
+	public static String getMaxLeft(String s, String start, boolean ignoreCase) throws Exception
+	{
 		try
 		{
 			 // The four cuts differ in which occurrence they use. For s "a.b.c" and marker ".",
 			 // getMaxLeft gives "a.b", getMinLeft "a", getMaxRight "b.c" and getMinRight "c". With
-			 // no occurrence, each returns s unchanged.
-			 int p = s.lastIndexOf(start);
+			 // no occurrence, each returns s unchanged. With ignoreCase, s "aXbxc" and marker "x"
+			 // give "aXb", "a", "bxc" and "c" respectively.
+			 int p = lastIndexOfMarker(s, start, ignoreCase);
 			 if (p > -1)
 			 {
 				 s = s.substring(0,p);
@@ -56,9 +69,13 @@
 	}	
 	public static String getMinLeft(String s, String start) throws Exception
 	{
-		try
-		{
-			 int p = s.indexOf(start);
+		return getMinLeft(s, start, false);
+	}
+	public static String getMinLeft(String s, String start, boolean ignoreCase) throws Exception
+	{
+		try
+		{
+			 int p = indexOfMarker(s, start, 0, ignoreCase);
 			 if (p > -1)
 			 {
 				 s = s.substring(0,p);
@@ -73,9 +90,13 @@
 	
 	public static String getMaxRight(String s, String end) throws Exception
 	{
-		try
-		{
-			 int p = s.indexOf(end);
+		return getMaxRight(s, end, false);
+	}
+	public static String getMaxRight(String s, String end, boolean ignoreCase) throws Exception
+	{
+		try
+		{
+			 int p = indexOfMarker(s, end, 0, ignoreCase);
 			 if (p > -1)
 			 {
 				 s = s.substring(p+end.length());
@@ -89,9 +110,13 @@
 	}	
 	public static String getMinRight(String s, String end) throws Exception
 	{
-		try
-		{
-			 int p = s.lastIndexOf(end);
+		return getMinRight(s, end, false);
+	}
+	public static String getMinRight(String s, String end, boolean ignoreCase) throws Exception
+	{
+		try
+		{
+			 int p = lastIndexOfMarker(s, end, ignoreCase);
 			 if (p > -1)
 			 {
 				 s = s.substring(p+end.length());
@@ -104,6 +129,43 @@
 		return s;
 	}
 	
+	
+	// Finds marker in s at or after from. Without ignoreCase this is String.indexOf itself.
+	// With it, each position is compared char by char through regionMatches, so a returned
+	// index always points into s as given, even where whole-string case mapping would change
+	// the length. Full case folding (such as one char matching two) is not attempted.
+	private static int indexOfMarker(String s, String marker, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return s.indexOf(marker, from);
+		}
+		int last = s.length() - marker.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (s.regionMatches(true, i, marker, 0, marker.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Finds the last marker in s, with the same rules as indexOfMarker.
+	private static int lastIndexOfMarker(String s, String marker, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return s.lastIndexOf(marker);
+		}
+		for (int i = s.length() - marker.length(); i >= 0; i--)
+		{
+			if (s.regionMatches(true, i, marker, 0, marker.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static int toInt32(String text, int defaultValue) throws Exception
 	{
@@ -180,13 +242,17 @@
         return -1;
     }
     public static String[] splitToArray(String text, String expression){
+    	return splitToArray(text, expression, false);
+    }
+    public static String[] splitToArray(String text, String expression, boolean ignoreCase){
     	List<String> result = new ArrayList<String>(10);
     	String temp = text;
     	int p = 0;
     	// expression is matched literally, not as a regex, and empty pieces are kept: "a,,b" with
     	// "," gives ["a","","b"]. The final remainder is always added, so the array has at least
-    	// one element and null is never returned.
-    	while((p = temp.indexOf(expression,0))!=-1){
+    	// one element and null is never returned. With ignoreCase, "aXbxc" with "x" gives
+    	// ["a","b","c"]; without it, ["aXb","c"].
+    	while((p = indexOfMarker(temp, expression, 0, ignoreCase))!=-1){
     		result.add(temp.substring(0, p));
     		temp = temp.substring(p+expression.length());
     	}
@@ -194,14 +260,18 @@
     	return (result.size() > 0) ? result.toArray(new String[0]) : null;
     }
     public static String replaceString(String text, String find, String newValue){
+    	return replaceString(text, find, newValue, false);
+    }
+    public static String replaceString(String text, String find, String newValue, boolean ignoreCase){
     	StringBuilder builder = new StringBuilder(text.length());
     	int pos = 0;
     	int p = 0;
 
     	// Non-overlapping literal replacement, left to right. For "aaa" with find "aa" and
     	// newValue "b", the match at 0 appends "b" and moves pos to 2. No further match follows,
-    	// and the tail "a" gives "ba".
-    	while((p = text.indexOf(find, pos))>= pos){
+    	// and the tail "a" gives "ba". With ignoreCase, "Cat cat CAT" with find "cat" and newValue
+    	// "dog" gives "dog dog dog"; text between matches is copied as it stands.
+    	while((p = indexOfMarker(text, find, pos, ignoreCase))>= pos){
     		if( p > pos ){
     			builder.append(text.substring(pos,p));
     		}
